The stage 0 tests check each spent object only at the moment it is used up. A pickup is checked right after it pays, the mine right after it goes off, and the barrier and gate right after they are shot down. Nothing checks that they stay that way. A pickup that pays a second time, a mine that goes off again, or a barrier that closes its tiles a few frames later would all still pass. The crate's drop is also never shown to be collectable. The tests should pin down that these effects last.

Each test in this class makes its point about a stage 0 object in the frame where something happens, and then stops. The pickups test collects the alloy, asserts `alloy + 10` after `frames(2)`, then moves on to the core pickup and asserts `core + 2`. The mine test waits until `allies.dead.` of the mine is true and checks that `group.goldValue` fell. The barrier and gate tests read their tiles once, right after `shootDown` returns. The crate test proves that a type 10 pickup appeared at x 400 and is alive, and it ends there.

The gap is that none of these objects is watched after its single event. A used-up object is supposed to stay used up, and a regression there would slip through. Take the alloy pickup collected twice: the present test reads the material once, two frames after the window closes, so a pickup that paid again on the next frame would give `alloy + 20` a moment later and the test would not notice. The same goes for the barrier. Today `tile(13, 26)` is read as 0 directly after the shot. If the barrier came back and reset that tile to 1 ten frames later, the test would still pass.

I want one small helper for the "must not change back" case. It should be the counterpart of `framesUntil`, which already exists and takes a dotted path, an expected value and a frame count. The new helper runs frames one at a time. After each frame it asserts that the path still holds the given value, and the failure message names the path and the frame number. Stepping one frame at a time matters more than running a block of frames and reading once at the end. An object that briefly flips back and then dies again would pass a single read at the end but fails a per-frame check. It reads through `get`, so it suits the boolean `dead` flags. For those, `true` autoboxes to the same `Boolean` that `get` returns, exactly as the mine test already passes `true` to `framesUntil`.

I do not use the helper for integer state such as `group.goldValue`. I cannot be sure `get` hands back an `Integer` there rather than some other boxed type, and `assertEquals(Object, Object)` would then fail on type alone. For those values I keep to the file's existing pattern: read with `num`, run frames, compare. Materials come through `invoke("group", "getMaterial", n)` rather than a path, so those also get a plain run of frames and a second `assertEquals` with the same expected total. Tile reads work the same way.

For pickups, the hero stays at (300, 400) for ten more frames after the alloy pays, and the alloy count must still be `alloy + 10`. Then the core pickup at (330, 420) gets the same treatment, and the count must still be `core + 2` after ten more frames. The original `placeHero(330, 420)` followed by `frames(2)` already works right after the alloy message, so the alloy message does not block the hero at that point. Ten extra frames on the alloy spot do not change that.

For the mine, after it goes off I record the lowered `goldValue` and put the hero back at (160, 420). The mine's dead flag must then hold for 20 frames and the value must not drop further. Moving the hero again rules out the hero having been pushed off the spot when the mine exploded. The original test already leaves the hero in that spot for up to 20 frames, so I do not bring in a longer exposure to whatever else is on the map.

The barrier and gate get the same lasting check. The barrier's dead flag holds for 30 frames, and both `tile(13, 26)` and `tile(13, 27)` are still 0 afterwards. The gate's dead flag holds for 30 frames, `tile(36, 4)` is still 1, and the side walls at `tile(35, 1)` and `tile(35, 7)` are still 1. The wall check catches a destroyed gate that clears the walls beside its passage as it shuts.

The crate's drop currently proves it exists but not that it behaves like the stage's other pickups. I place the hero on the drop's own position, read from `pickups.x.` and `pickups.y.`, then wait up to 20 frames for `pickups.dead.` to turn true. After that the dead flag must hold for 10 frames. I leave the material count alone, because the test says nothing about which material type 10 stands for. The dead flag is the one thing I can assert without guessing.

No existing assertion is loosened or removed. Every new check but the alloy one comes after the old ones in its test, so each test except the pickups test still fails first on its original point. Each test begins with the `@Before` reset to stage 0, so the added frames cannot leak into the next test. The frame counts are small enough that these tests should not get noticeably slower. The class comment and test names still describe what the tests do. The helper gets its own doc comment in the file's style, next to `tile`.

@@ -38,6 +38,18 @@
      */
     static int tile(int row, int col) throws Exception {
         return (Integer) invoke("app.core.Camera", "getTileAt", col * 16, row * 16);
+    }
+
+    /**
+     * Runs the given number of frames one at a time and checks after each one that the value at
+     * the dotted path is still the expected one; the counterpart of framesUntil, for objects that
+     * are used up and must stay that way.
+     */
+    static void holds(String path, Object value, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            assertEquals(path + " after " + (i + 1) + " frames", value, get(path));
+        }
     }
 
     @Test
@@ -56,8 +68,13 @@
         String texts = frames(2);
         assertEquals(alloy + 10, invoke("group", "getMaterial", 1));
         assertTrue(texts, texts.contains("获得超合金：10。"));
+        // Staying on the spot pays nothing more: a collected pickup is spent.
+        frames(10);
+        assertEquals(alloy + 10, invoke("group", "getMaterial", 1));
         placeHero(330, 420);
         frames(2);
+        assertEquals(core + 2, invoke("group", "getMaterial", 0));
+        frames(10);
         assertEquals(core + 2, invoke("group", "getMaterial", 0));
     }
 
@@ -94,6 +111,11 @@
         placeHero(160, 420);
         framesUntil("allies.dead." + mine, true, 20);
         assertTrue(num("group.goldValue") < armour);
+        // A spent mine goes off only once: back on its spot, the hero loses nothing more.
+        int after = num("group.goldValue");
+        placeHero(160, 420);
+        holds("allies.dead." + mine, true, 20);
+        assertEquals(after, num("group.goldValue"));
     }
 
     @Test
@@ -104,6 +126,10 @@
         // The barrier is shot from below, at y 300, facing up; shootDown then leaves it destroyed
         // before the tiles are read again.
         shootDown(barrier, 0, 424, 300, UP);
+        assertEquals(0, tile(13, 26));
+        assertEquals(0, tile(13, 27));
+        // The opening lasts: the barrier stays destroyed and its tiles stay open.
+        holds("allies.dead." + barrier, true, 30);
         assertEquals(0, tile(13, 26));
         assertEquals(0, tile(13, 27));
     }
@@ -120,6 +146,11 @@
         assertFalse((Boolean) get("pickups.dead." + drop));
         assertEquals(400, num("pickups.x." + drop));
         assertEquals(10, num("pickups.type." + drop));
+        // The drop is an ordinary pickup: the hero standing on it collects it, and it stays
+        // collected.
+        placeHero(num("pickups.x." + drop), num("pickups.y." + drop));
+        framesUntil("pickups.dead." + drop, true, 20);
+        holds("pickups.dead." + drop, true, 10);
     }
 
     @Test
@@ -130,6 +161,11 @@
         assertEquals(0, tile(36, 4));
         shootDown(gate, 0, 72, 500, DOWN);
         assertEquals(1, tile(36, 4));
+        // The passage stays shut, and its side walls stand as before.
+        holds("allies.dead." + gate, true, 30);
+        assertEquals(1, tile(36, 4));
+        assertEquals(1, tile(35, 1));
+        assertEquals(1, tile(35, 7));
     }
 
     @Test
